The launch tests say that home appears only after the start ad is closed, but they never check it. Every test closes the ad the moment it shows, so a guide that moved on to home behind an open ad would still pass. The stored-acceptance path is also unchecked: nothing confirms that it skips the privacy fragment, or that a return from the background really shows the splash again. I want the tests to be able to keep the ad open for a while and confirm home stays back, and to cover both of those paths.

Today `closeStartAd` waits up to 10 s of app time for `ShadowDialog.getLatestDialog()` to exist and be showing, then dismisses it right away. The first test's comment says home comes only after the start ad is dismissed. That is exactly what the helper can never see, because nothing runs while the ad is open. If the splash started `VpnHomeActivity` as soon as it showed the ad, `host.runUntil(() -> host.top() instanceof VpnHomeActivity, 5000)` would still succeed right after the dismiss. Both tests that go through the ad would stay green.

What I want is an option on the helper: keep the ad open for a stated stretch of app time, and check that the guide stays on top the whole time. The one-argument `closeStartAd(host)` stays, and forwards a hold of zero. The existing calls behave as before except for two new checks, described below. A second form takes the hold in milliseconds.

I could have written a separate test that runs the clock with a plain `runUntil` between waiting and dismissing. But the waiting, the holding and the dismissing belong together. Every test that reaches the ad needs the same steps, so one helper with an option keeps them consistent.

For the hold I reuse `host.runUntil`, and the file already treats its result as a boolean: it is used inside `assertTrue`. I pass the condition `!(host.top() instanceof GuideActivity)` and assert the result is false. It only turns true if some other screen takes the guide's place, so a false result means the guide held the top for the whole hold. After the hold I also assert that the ad is still showing. Otherwise a hold that quietly outlived an auto-closing ad would prove nothing. The time argument is an `int`, like the literals 5000 and 10000 the file already passes, so I don't have to guess whether `runUntil` takes a long. The hold itself is a named constant of 3000 ms, next to the `host` field.

Two further checks go in the helper for every caller. Once the ad is visible, the top screen must be a `GuideActivity`. In the first-launch test that is the guide that just accepted. In the background-return test it is the fresh guide over the kept home, so the check holds in both cases. After `dismiss()`, the dialog must report that it is not showing. Both sharpen what the helper already assumed.

The helper now names the dialog once, as a local. I write the type fully qualified, as `android.app.Dialog`, the same way the terms-link test writes `android.widget.TextView` and `android.text.Spanned`, so no import is needed for it. The only new import is the static `assertNull`.

The second gap is stored acceptance. `returnFromBackgroundShowsSplashAgainThenOnlyFinishes` says "With acceptance already stored, the guide goes straight to the splash", but it discards the guide that `host.launch` returns and never looks at its fragments. It also never checks the "splash again" in its own name after `backgroundAndReturn()`. It only checks that a `GuideActivity` is on top and that the hot-launch flag is set. I keep the launched guide and assert that "SplashFragment" is present and "PrivacyPolicyFragment" is absent. I then do the same on `(GuideActivity) host.top()` after the return. The cast cannot fail because the assertion two lines before it checks the type. On that return I close the ad with the hold, so the kept `home` has to stay under the guide for 3000 ms. Only after that does the existing `host.runUntil(() -> host.top() == home, 5000)` check reaching the same instance.

I also add a focused test for a cold launch with stored acceptance. It sets `accept_flag` the same way the other tests do and launches the guide. It checks that the privacy fragment is absent and the splash is present, closes the ad with the hold, and then waits for home with the same 5000 limit. It covers the splash-then-home promise on the path most users actually take, apart from the background return. The first-launch test keeps its zero hold: it is about the accept click, and one held case per path is enough.

Take a guide that moved on to home as soon as the ad showed. Today, `closeStartAd(host)` in the return test passes, and the `top() == home` check passes too. With the hold, `runUntil` sees `host.top()` turn into `VpnHomeActivity` within the 3000 ms and returns true, so the `assertFalse` fails. With the intended behaviour, the guide stays on top, `runUntil` returns false after 3000 ms of app time, the ad is still showing, and the dismiss goes on to home. A stored-acceptance guide that still added the privacy fragment would now fail on `assertNull` right after launch, where today nothing looks.

Some edges remain. If the app closes the ad by itself before 3000 ms, the `assertTrue(ad.isShowing())` after the hold will flag it. That tells me the hold is too long for this config, rather than letting the test pass quietly. Nothing is loosened: every existing assertion stays, and the one-argument helper only gains checks. The recreated-guide test and the terms test do not touch the ad and stay as they are.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher screen through the real application. */
@@ -38,6 +39,10 @@
      * Built per test instance; its constructor pauses Robolectric's automatic frames for the test.
      */
     private final AppHost host = new AppHost();
+    /**
+     * App time the start ad is kept open in the tests that check home waits for it to be closed.
+     */
+    private static final int START_AD_HOLD_MS = 3000;
 
     @After
     public void tearDown() {
@@ -66,10 +71,28 @@
 
     /** The start ad shows over the splash (the config enables it); home waits until it is closed. */
     private static void closeStartAd(AppHost host) {
+        closeStartAd(host, 0);
+    }
+
+    /**
+     * Like {@link #closeStartAd(AppHost)}, but first keeps the ad open for holdMs of app time and
+     * checks that the guide stays on top for all of it, so home cannot come while the ad shows.
+     */
+    private static void closeStartAd(AppHost host, int holdMs) {
         // Waits up to 10 s of app time, checked in 50 ms steps, for the ad dialog to exist and be
         // visible.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad covers the guide, not home: the guide is still the top screen when it shows.
+        assertTrue(host.top() instanceof GuideActivity);
+        if (holdMs > 0) {
+            // The condition only turns true if another screen replaces the guide, so a false result
+            // means the guide held the top for the whole hold, with the ad still open at the end.
+            assertFalse(host.runUntil(() -> !(host.top() instanceof GuideActivity), holdMs));
+            assertTrue(ad.isShowing());
+        }
+        ad.dismiss();
+        assertFalse(ad.isShowing());
     }
 
     /** The system recreates the screen (rotation, restore), or closes it before the splash has a view. */
@@ -95,6 +118,18 @@
     }
 
     @Test
+    public void acceptedLaunchGoesStraightToSplashAndHomeWaitsForStartAd() {
+        SharedPreferencesUtils.getInstance().setParam(RuntimeEnvironment.getApplication(), "accept_flag", true);
+        GuideActivity guide = host.launch(GuideActivity.class);
+        // Stored acceptance must not show the privacy fragment; the splash is there from the start.
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment"));
+        assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        // The ad is kept open for a while of app time; home must not come before it is closed.
+        closeStartAd(host, START_AD_HOLD_MS);
+        assertTrue(host.runUntil(() -> host.top() instanceof VpnHomeActivity, 5000));
+    }
+
+    @Test
     public void termsLinkOpensPolicyDetail() {
         GuideActivity guide = host.launch(GuideActivity.class);
         android.widget.TextView summary = guide.findViewById(R.id.tv_pp_summary);
@@ -114,7 +149,9 @@
     public void returnFromBackgroundShowsSplashAgainThenOnlyFinishes() {
         // With acceptance already stored, the guide goes straight to the splash.
         SharedPreferencesUtils.getInstance().setParam(RuntimeEnvironment.getApplication(), "accept_flag", true);
-        host.launch(GuideActivity.class);
+        GuideActivity guide = host.launch(GuideActivity.class);
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment"));
+        assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
         closeStartAd(host);
         assertTrue(host.runUntil(() -> host.top() instanceof VpnHomeActivity, 5000));
         // Kept so the return can be checked to reach this same home instance and not a new one.
@@ -123,7 +160,12 @@
         host.backgroundAndReturn();
         assertTrue(host.top() instanceof GuideActivity);
         assertTrue(CalveDorApplication.isFlagHotLaunch());
-        closeStartAd(host);
+        // The returned guide shows the splash again, never the privacy fragment.
+        GuideActivity returned = (GuideActivity) host.top();
+        assertNull(returned.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment"));
+        assertNotNull(returned.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        // The kept home must stay under the guide for as long as the ad is open.
+        closeStartAd(host, START_AD_HOLD_MS);
         // Reaching the same home proves the guide only finished and uncovered it; the hot-launch
         // flag must then be cleared.
         assertTrue(host.runUntil(() -> host.top() == home, 5000));
